Setting a user property to a single number or a boolean currently fails with an `IllegalArgumentException`; only text, lists and null are accepted. Whole numbers (`Int`, `Long`), decimals (`Float`, `Double`) and booleans should be stored as real numbers and booleans, so that analytics can compare and count them. NaN, infinite values and all other types should still be rejected with that exception.

`setUserProperty` runs the value through `normalizeValue` and then picks a data layer call by type. Null removes the property, a string is stored as text, and a list becomes a `JSONArray`. Everything else falls through to the `else` branch and throws. The present comment says outright that this includes numbers and booleans, although a counter or a yes/no flag is an ordinary user property. The parameter is `Any?`, so the compiler does not warn about the restriction, and the failure only appears at runtime.

Turning these values into strings would be the shortest way, but it does not fit this code. A string that goes through the key form loses its punctuation: the text "2.5" becomes "2_5", and "-3" becomes "_3". Even without that step, the analytics side would receive text where it needs a number. The data layer has typed setters next to `putString` and `putJsonArray`, so I give `Boolean`, `Int`, `Long`, `Double` and `Float` a branch each. `Int` and `Long` stay separate because narrowing a `Long` could corrupt large values, and widening every `Int` would change its type for no benefit.

`Float` needs some care because I store it through `putDouble`. A direct `toDouble()` on 1.1f gives roughly 1.10000002384, which would then show up in reports. Converting through the decimal text gives 1.1, and a `Double` survives the same route unchanged, so one helper, `toFiniteDouble`, can serve both types. NaN and the infinities have no JSON representation, and tracking data probably leaves the app as JSON, so the helper refuses them. Today they throw `IllegalArgumentException` like every other number. They keep that exception type, but the message now names the offending value instead of its class.

With the present code, the value 3 for a property throws with the "Unsupported user property type" text. Afterwards it reaches `putInt` and is stored as the integer 3. In the same way, `true` throws today and is stored as a boolean afterwards. A map throws before and after, and so do less common number types such as `BigDecimal`, because I only accept types that have an obvious setter. The list branch stays as it is. The KDoc and the comment above the `when` both need to describe the wider set of types, since the comment would otherwise be false.

A test should pin down one value per new type and check which setter receives it, including a `Long` beyond the `Int` range and 1.1f arriving as 1.1. It should also check that `Double.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` without writing anything, and that a map is still rejected. Any code that reads these properties back has to use the matching typed getter, which is worth checking wherever a property was stored as text until now.

@@ -64,6 +64,18 @@
             else -> this
         }
 
+
+    /**
+     * Wandelt eine Kommazahl in einen endlichen `Double` um; `NaN` und unendliche Werte werden
+     * abgelehnt, da JSON sie nicht darstellen kann.
+     */
+    private fun Number.toFiniteDouble(): Double {
+        // Going through the decimal text keeps a Float readable: 1.1f becomes 1.1, whereas
+        // toDouble() on the Float itself would give 1.10000002384...
+        val number = toString().toDouble()
+        require(number.isFinite()) { "Unsupported user property value: $number" }
+        return number
+    }
 
     /** Liefert den komplett gesanitizten Wert  */
     private fun String.sanitizeKey(): String {
@@ -218,12 +230,15 @@
      * * `null` → Property wird entfernt
      * * `String` → einfacher String
      * * `List` → JSON‑Array (wird als `JSONArray` serialisiert)
+     * * `Boolean`, `Int`, `Long`, `Double` → Wert mit seinem Typ
+     * * `Float` → wird als `Double` gespeichert
      */
     private fun setUserProperty(value: Any?, name: String) {
         val persistence = tealium.dataLayer
         // Strings are put into key form and lists are normalized element by element, so the data
-        // layer gets the same values as tracked params; numbers, booleans and any other type reach
-        // the else branch and throw IllegalArgumentException.
+        // layer gets the same values as tracked params; booleans and the number types below are
+        // stored typed. Any other type reaches the else branch and throws
+        // IllegalArgumentException, as do NaN and infinite numbers in toFiniteDouble.
         when (val normalized = value?.normalizeValue()) {
             // A null value removes the stored property instead of writing an empty one.
             null -> persistence.remove(name)
@@ -233,6 +248,21 @@
 
             is List<*> ->
                 persistence.putJsonArray(name, JSONArray(normalized))
+
+            is Boolean ->
+                persistence.putBoolean(name, normalized)
+
+            is Int ->
+                persistence.putInt(name, normalized)
+
+            is Long ->
+                persistence.putLong(name, normalized)
+
+            is Double ->
+                persistence.putDouble(name, normalized.toFiniteDouble())
+
+            is Float ->
+                persistence.putDouble(name, normalized.toFiniteDouble())
 
             else ->
                 throw IllegalArgumentException(
